A quick double tap on the confirm button, or a tap on the toolbar back icon followed quickly by the hardware back key, runs the navigation more than once. This stacks duplicate profile screens or rebuilds the main screen twice. Each leave action should take effect only once per visit to the guide screen.

Every exit from this screen does its work directly from the input event. The R.id.confirm case calls setInterception(false) and then setFragment(new SetUpProfileFragment()). The R.id.tbIcLeft case and onbackForward each run setInterception(false), clearFragment() and setFragment(new MainFragment()). Nothing records that an exit has already started. Fragment transactions are probably committed asynchronously, so the view stays on screen and clickable for a moment after the first call. A second event in that window runs the same sequence again. For example, two taps on confirm today give two setFragment(new SetUpProfileFragment()) calls, and confirm never clears first, so two profile screens end up stacked. A left-icon tap plus a back press gives clearFragment and a fresh MainFragment twice. With the change, the second event in each case returns at once and the sequence runs a single time.

I use one boolean, `leaving`, that all three exit paths check and set. They share it because the conflict crosses paths: a tap followed by a back press is as much a duplicate as two taps. Disabling the confirm view was another option, but it would not cover the back key or the toolbar icon. Debouncing by time would also block legitimate later taps.

The flag must not outlive the view. Confirm does not call clearFragment, so this fragment instance can probably come back from the back stack with a new view. A flag left at true would then make the screen ignore every button. I reset it in onCreateView, which runs each time the view is rebuilt.

onViewClicked must not set the flag for ids other than the two it handles. I return early for any other id before touching the flag, and I update the javadoc that described the fall-through. A test should confirm three things: a second confirm click pushes nothing, a back press after a tbIcLeft click does nothing more, and a recreated view responds to input again.

@@ -35,10 +35,16 @@
      * because a second call throws IllegalStateException.
      */
     Unbinder unbind;
+    /**
+     * Set once navigation away from this screen has started, so a second tap or back press before
+     * the transaction completes does not navigate again. Cleared whenever the view is recreated.
+     */
+    boolean leaving;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        leaving = false;
         rootView = inflater.inflate(R.layout.set_up_guide_fragment, container, false);
         unbind = ButterKnife.bind(this, rootView);
         return rootView;
@@ -68,12 +74,17 @@
         unbind.unbind();
     }
     /**
-     * One handler serves both ids; a click from any other id falls through the switch and does
-     * nothing.
+     * One handler serves both ids; a click from any other id, or any click after navigation has
+     * already started, returns without doing anything.
      */
     @OnClick({R.id.confirm, R.id.tbIcLeft})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if ((id != R.id.confirm && id != R.id.tbIcLeft) || leaving) {
+            return;
+        }
+        leaving = true;
+        switch (id) {
             // Confirm skips clearFragment, unlike the left icon and back paths, before showing
             // SetUpProfileFragment.
             case R.id.confirm:
@@ -94,6 +105,10 @@
      */
     @Override
     public void onbackForward() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ((MainActivity) getActivity()).setInterception(false);
         ((MainActivity) getActivity()).clearFragment();
         ((MainActivity) getActivity()).setFragment((new MainFragment()));
